The trip report row always shows the three oil cost lines and the fault code line, even when the report has no value for them. A trip without a fault code, or without cost figures, then shows a bare label with an empty value or the word "null". That looks like broken data to the person reading the report. When one of these optional values is missing, its line should not appear at all. When it is present, the line should look exactly as it does today, including when rows are reused while scrolling.

Today `convert` binds every line of the row unconditionally. The avg_cost, total_cost, slow_cost and fault_code lines all follow one pattern. The raw getter result goes into a labeled format string through `getContext().getString`. The same raw value is then passed to `StringUtils.getTextHeight` as the part to color with color_333333. Nothing checks whether the report supplied a value. A null argument in a format placeholder is rendered as the text "null", so a trip with no fault code gets a fault line ending in "null". `getTextHeight` also receives null as the text to highlight, and what that helper does with null is something I would rather not rely on.

These four values are the ones that are naturally optional. Many trips simply have no fault code. Oil cost figures may be absent when the device does not report consumption. Plate number, speeds, mileage, travel time and the start and end times are the core of a trip record, so I leave them as they are. Hiding those would make a row hard to read, and they are not what this need is about.

I want one private helper that binds an optional labeled value. It takes the holder, the view id, the label resource and the value. It decides visibility with `TextUtils.isEmpty`, and when there is a value it builds the same `getTextHeight` call the four blocks use now. The values are probably Strings: they go to `getTextHeight` in the same slot as the already formatted `avg_speed` string. The helper's parameter type follows that. Folding the four near-identical blocks into four one-line calls also stops them from drifting apart. The alternative is an if/else around each block, which would quadruple the branching and keep the duplication. The helper is cleaner and stays within this adapter.

Visibility has to be set in both directions. Rows are recycled, so a holder that hid its fault line for one trip must show it again for the next trip that has a code. The helper therefore always calls `helper.setGone(viewId, empty)` before deciding whether to set text. In the adapter library generation that provides `getContext()` inside `convert`, `setGone` takes a flag meaning "gone". That matches how I use it, but it is worth confirming against the dependency in use. When the value is empty I return without touching the text. The view is gone, so stale text cannot be seen.

Two examples. With a fault code of null, the present lines set the fault_code text to the label formatted with "null" and pass null to `getTextHeight`. The new lines mark the fault_code view gone and set no text. With a fault code of "P0301", both the present and the new lines produce the label formatted with "P0301", with "P0301" colored color_333333, and the view is visible. An average oil cost of "" is shown today as the label with nothing after it. After the change the avg_cost line is hidden.

Edge cases: `TextUtils.isEmpty` treats null and "" as empty but not whitespace or "0". A cost of "0" is a real value and stays visible. A whitespace-only fault code would still show, which I accept rather than guess at trimming rules for server data. Whether hiding a line leaves a neat layout depends on the row layout. It is probably a vertical stack of text views, where gone views collapse cleanly, but I still have to check it.

Other things that have to change: an import of `android.text.TextUtils`. The comment above the fault code says it is shown exactly as the report gives it, which now holds only when a code is present, so it must say so. The file header says every value is used as supplied. That is still true, but it should mention that the optional lines can be hidden. The constructor and the way `OBDReportDetailListActivity` builds the adapter from its list are untouched.

A test should bind a row whose report has a null fault code and empty costs and assert those four views are gone. It should then rebind the same holder with a non-empty fault code and costs and assert the views are visible with the expected formatted text. That pins down the recycling case. Another case should confirm that a "0" cost is still displayed.

@@ -3,9 +3,13 @@
  * oil costs, fault code, start and end times, and counts of harsh driving events. Most lines are
  * built in two steps. A value is first formatted with its unit string, then placed into a labeled
  * line and handed to StringUtils.getTextHeight together with the bare value and the color_333333
- * color. Every value is used as the report supplies it, with no numeric conversion here.
+ * color. Every value is used as the report supplies it, with no numeric conversion here. The
+ * three oil cost lines and the fault code line are optional and are hidden when the report
+ * leaves their value empty.
  */
 package com.solriria.admin.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -52,24 +56,13 @@
         String max_speed = getContext().getString(R.string.text_travel_report_km_h, item.getTravelMaxSpeed());
         helper.setText(R.id.max_speed, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_max_speed, max_speed), max_speed,
                 ContextCompat.getColor(getContext(), R.color.color_333333)));
-        helper.setText(R.id.avg_cost, StringUtils.getTextHeight(
-                getContext().getString(R.string.text_travel_obd_cost, item.getAvgTravelOilCost()),
-                item.getAvgTravelOilCost(),
-                ContextCompat.getColor(getContext(), R.color.color_333333)));
-        helper.setText(R.id.total_cost, StringUtils.getTextHeight(
-                getContext().getString(R.string.text_travel_obd_total_cost, item.getTotTravelOilCost()),
-                item.getTotTravelOilCost(),
-                ContextCompat.getColor(getContext(), R.color.color_333333)));
-        helper.setText(R.id.slow_cost, StringUtils.getTextHeight(
-                getContext().getString(R.string.text_travel_obd_slow_cost, item.getTotalTravelSlowOilCost()),
-                item.getTotalTravelSlowOilCost(),
-                ContextCompat.getColor(getContext(), R.color.color_333333)));
-        // The fault code is shown exactly as the report gives it, inside the same labeled pattern
-        // as the cost lines.
-        helper.setText(R.id.fault_code, StringUtils.getTextHeight(
-                getContext().getString(R.string.text_travel_obd_fault_code, item.getFaultCode()),
-                item.getFaultCode(),
-                ContextCompat.getColor(getContext(), R.color.color_333333)));
+        // Oil costs are optional: a line without a value is hidden rather than showing a bare label.
+        setOptionalLine(helper, R.id.avg_cost, R.string.text_travel_obd_cost, item.getAvgTravelOilCost());
+        setOptionalLine(helper, R.id.total_cost, R.string.text_travel_obd_total_cost, item.getTotTravelOilCost());
+        setOptionalLine(helper, R.id.slow_cost, R.string.text_travel_obd_slow_cost, item.getTotalTravelSlowOilCost());
+        // When present, the fault code is shown exactly as the report gives it, inside the same
+        // labeled pattern as the cost lines; without one the line is hidden.
+        setOptionalLine(helper, R.id.fault_code, R.string.text_travel_obd_fault_code, item.getFaultCode());
 
         // Start and end times are plain format arguments and do not get the getTextHeight styling
         // used above.
@@ -86,4 +79,19 @@
                 item.getTravelRushRotateTimes(),
                 item.getTravelRushChangeRoadTimes()));
     }
+
+    /**
+     * Binds an optional labeled value. When the report leaves the value empty the whole line is
+     * hidden instead of showing the label with an empty or "null" value. Otherwise the line is made
+     * visible again, because rows are recycled, and styled like the other labeled lines.
+     */
+    private void setOptionalLine(BaseViewHolder helper, int viewId, int labelRes, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        helper.setGone(viewId, empty);
+        if (empty) {
+            return;
+        }
+        helper.setText(viewId, StringUtils.getTextHeight(getContext().getString(labelRes, value), value,
+                ContextCompat.getColor(getContext(), R.color.color_333333)));
+    }
 }
